The home screen forgets which tab the user was on. After the activity is recreated, for example on rotation or after the process is restored, the pager always opens on the first page ("订阅") even if the user was reading "热门". Building the pages also appends to lists that live as long as the fragment, so if the view is built a second time on the same instance the pager ends up with four pages and duplicated tabs. The home screen should come back on the page the user left and always show exactly the two tabs.

Today initData creates a Fragment1 and a Fragment2, appends them to mFragmentList, appends "订阅" and "热门" to tabList, hands both lists to a FragmentVpAdapter built on the child fragment manager, sets it on mViewPager and finally links mTab with setupWithViewPager. Nothing records which page is selected, and nothing reads any saved state, so every time this runs the pager starts at its default item, index 0.

The two lists are fields initialised once with the fragment, and the existing comment on mFragmentList already warns that a second initData call leaves four pages. HomeFragment is held as one long-lived instance in MainActivity's mFragments array, so if the base class probably rebuilds the view (and runs initData again) when the user switches away and back, the same instance appends twice. The adapter would then report four pages and the tabs would read 订阅, 热门, 订阅, 热门.

I want to fix both in one piece of work, because remembering the page only makes sense if the page list is stable. The plan is to keep the selected index in an int field, mCurrentPage, update it from a page change listener on mViewPager, write it into the Bundle in onSaveInstanceState and read it back in onCreate. initData then clears both lists before filling them, so the page set is rebuilt rather than extended, and after setting the adapter it moves the pager to the remembered index without animation.

I considered only using the saved Bundle, but then the case where the fragment instance survives and only its view is rebuilt would still reset to page 0, since no Bundle is handed over then. Keeping the value in a field covers that case for free, and the Bundle covers process death and configuration changes where the instance is recreated. I also considered guarding initData with an "already built" flag instead of clearing, but a rebuilt view has a new ViewPager and TabLayout that still need an adapter, so skipping the body would leave an empty pager; clearing and rebuilding is the correct behaviour. While rebuilding I add each fragment next to its title, which keeps the parallel order that the tabList comment promises easier to see.

Order matters inside initData. I move the pager with setCurrentItem(mCurrentPage, false) right after setAdapter and before adding the listener, so the restore itself does not trigger a redundant update, and before setupWithViewPager, so the tabs are populated with the restored page already selected. The existing comment about linking tabs after the adapter is set stays true. Because the page change listener now keeps mCurrentPage up to date, both swipes and tab taps are recorded, since a tab tap goes through the pager once the two are linked.

Edge cases: a restored index could be out of range if the page set ever shrinks, so before calling setCurrentItem I reset any value below 0 or at or above mFragmentList.size() to 0. With the current two pages that means only 0 and 1 are used as is. onCreate receives a null Bundle on a fresh start, and then mCurrentPage keeps its initial 0, which matches today's behaviour on first launch. The saved key is new, so no existing saved state depends on it. onCreate and onSaveInstanceState both call their super implementations, so whatever the base class does there still runs; BaseFragment probably does not mark them final, but that still has to be checked when building.

Concrete cases: the user swipes to 热门 and rotates the device. Today the recreated pager shows index 0, 订阅. With the change, onPageSelected has set mCurrentPage to 1, onSaveInstanceState stores 1, onCreate reads 1 back, the range check passes since 1 is below 2, and the pager opens on 热门 with that tab highlighted. Second case: initData runs twice on the same instance. Today mFragmentList holds four fragments and tabList four titles; with the change both lists are cleared first and hold two entries each, and the pager keeps the page the user had.

The comment on mFragmentList describes the old appending behaviour, so it has to say instead that the list is rebuilt on each initData call. The new field gets its own short comment explaining that it survives view recreation directly and process death through saved state. The only new import is android.os.Bundle; ViewPager.SimpleOnPageChangeListener comes from the support library the file already uses. Nothing public changes: MainActivity still constructs HomeFragment with no arguments and the test still finds a HomeFragment behind the home tab.

A test should pin down that after recreating the activity with the second page selected, the home pager's current item is 1, and that the adapter count stays at 2 after the home view has been built twice on the same fragment instance. It would also be worth checking that a fresh start still opens on page 0.

@@ -6,6 +6,7 @@
  */
 package com.pelrotia.tuku.sum.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,8 +27,8 @@
     private TabLayout mTab;
     private FragmentVpAdapter mAdapter;
     /**
-     * Created once with the fragment; each initData call appends to it, so calling it twice would
-     * leave four pages.
+     * Created once with the fragment and rebuilt on each initData call, so building the view again
+     * still leaves exactly one entry per page.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
@@ -35,10 +36,24 @@
      * second to Fragment2.
      */
     private List<String> tabList = new ArrayList<>();
+    /**
+     * Index of the page the user last had open. The field itself survives a rebuilt view, and the
+     * saved instance state carries it across recreation of the fragment.
+     */
+    private int mCurrentPage = 0;
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -66,18 +81,36 @@
 
     @Override
     protected void initData() {
-        Fragment1 fragment1 = new Fragment1();
-        Fragment2 fragment2 = new Fragment2();
-        mFragmentList.add(fragment1);
-        mFragmentList.add(fragment2);
+        // Rebuild rather than extend, so a second call does not duplicate pages and tabs.
+        mFragmentList.clear();
+        tabList.clear();
+        mFragmentList.add(new Fragment1());
         tabList.add("订阅");
+        mFragmentList.add(new Fragment2());
         tabList.add("热门");
         // Uses the child fragment manager because the pages are nested inside this fragment, so
         // their lifecycle follows HomeFragment.
         mAdapter = new FragmentVpAdapter(getChildFragmentManager(), mFragmentList, tabList);
         mViewPager.setAdapter(mAdapter);
+        // Reopen the page the user last had, falling back to the first one if it no longer exists.
+        if (mCurrentPage < 0 || mCurrentPage >= mFragmentList.size()) {
+            mCurrentPage = 0;
+        }
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
         // Links the tabs to the pager after its adapter is set, so tabs follow page swipes and a
         // tap on a tab switches the page.
         mTab.setupWithViewPager(mViewPager);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
 }
